The rewarded interstitial callback tells the engine when an ad opens, closes or fails to show, but never when the ad is clicked or when the SDK counts an impression. Games that attribute revenue, show a "thanks" message after a click, or compare impressions against opens have nothing to go on. The callback should also forward these two moments to the engine as events. A click should be reported at most once per showing, even if the SDK reports several taps. Opening, closing, failed shows and the automatic reload must stay exactly as they are today.

The callback overrides three methods of FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set wrapper.ad to null, clear isLoading and isLoaded, raise onRewardedVideoAdClosed or onRewardedVideoAdShowFailed, and then call wrapper.cache with the pending placement or the wrapper's own placement. onAdShowedFullScreenContent only logs and raises onRewardedVideoAdOpened. The header comment says as much: a successful show only raises the opened event.

The base class also reports two other moments, onAdImpression and onAdClicked. Because this class does not override them, the SDK's default no-op runs and the engine never hears of them. Today the event stream for a full viewing is just opened, then closed. A game that wants to know whether the user tapped through, or whether the SDK actually counted an impression, cannot find out. The gap lies in this class because it is the only place the full-screen lifecycle of a rewarded interstitial reaches the engine, and ralnevo_Admob installs it for each wrapper.ad through setFullScreenContentCallback.

The plan is to override both methods and forward them through the same static sendEvent(wrapper, name) call the other three use. The names follow the existing pattern: onRewardedVideoAdImpression and onRewardedVideoAdClicked sit naturally beside onRewardedVideoAdOpened and onRewardedVideoAdClosed. Nothing in this class knows how the engine dispatches events, so an engine script that ignores the new names should simply never see them acted on. The three existing events keep their names and their order relative to each other.

Clicks need more care than impressions. The SDK may call onAdClicked more than once during a single showing if the user taps repeatedly, and forwarding each tap would make a per-click reward or counter fire several times for one ad. I add a private boolean, clickReported, to the callback. onAdClicked raises the event only while it is false and then sets it. onAdShowedFullScreenContent sets it back to false, so each showing starts fresh. I considered keeping this flag on the wrapper next to isLoaded and isLoading. But those fields belong to another class, and the dismissal and failure paths already reset them with a specific meaning tied to the cache guard. A flag that lives only in the callback keeps that contract untouched.

Where to reset the flag deserves a thought. ralnevo_Admob probably creates a new callback whenever it sets one on a freshly loaded ad, which would make the reset redundant. But the flag should not depend on that: if the same callback were ever reused across showings, resetting in onAdShowedFullScreenContent still gives the right answer. Resetting it in the dismissal or failure paths would add nothing, because a click cannot follow either of them for the same ad. I leave those two methods unchanged, so their reset-then-event-then-cache order stays as it is.

Impressions need no such guard. The SDK reports an impression once per showing, and forwarding it directly keeps the method small. I do not touch wrapper state in either new method. The wrapper must keep counting as loaded until a dismissal or failed show, exactly as the existing comment in onAdShowedFullScreenContent says. That comment needs mending, though: the method now does change state, namely the callback's own click flag, though still nothing in the wrapper. The header comment and the class Javadoc also describe the callback as caring only about open, close and failure, so both are updated to mention the impression and the single click event.

One thing still has to be checked outside this class: the SDK version the module builds against. onAdImpression and onAdClicked must exist on FullScreenContentCallback for the @Override annotations to compile. The file already uses the AdError form of onAdFailedToShowFullScreenContent, which belongs to the newer API line, so both methods are probably available. I would still confirm the dependency version before relying on onAdClicked in particular.

For an example, take a viewing where the user taps the ad twice and then closes it. Under the present lines the engine receives onRewardedVideoAdOpened, then onRewardedVideoAdClosed, and the two taps and the impression vanish. Under the new lines it receives onRewardedVideoAdOpened, onRewardedVideoAdImpression, onRewardedVideoAdClicked once, and then onRewardedVideoAdClosed, followed by the same cache call with the same placement as before. The second tap finds clickReported already true and is only logged.

For a second example, take a show that fails outright. The SDK calls onAdFailedToShowFullScreenContent and neither the impression nor the click method runs. The engine receives only onRewardedVideoAdShowFailed, as today, and the wrapper is cleared and re-cached in the same order. If that ad is later replaced and shown successfully, onAdShowedFullScreenContent resets the flag, so a stale true value can never suppress the first click of the next showing.

A test should drive a callback around a stubbed wrapper and record the event names passed to sendEvent. It should pin down four things: a single onAdClicked raises exactly one click event; a second onAdClicked in the same showing raises nothing more; a fresh onAdShowedFullScreenContent re-arms the click event; and onAdImpression always forwards. It should also confirm that none of the new paths touches wrapper.ad, isLoaded or isLoading, and that dismissal and failed show still produce the same event and cache call as before.

@@ -2,7 +2,9 @@
  * Reacts to the full-screen lifecycle of a rewarded interstitial held by one wrapper. On dismissal
  * or a failed show it empties the wrapper, raises the matching event, and then asks the wrapper to
  * cache again. For that reload it uses the placement parked on the shared admob object if one is
- * set, and the wrapper's own placement otherwise. A successful show only raises the opened event.
+ * set, and the wrapper's own placement otherwise. A successful show raises the opened event; the
+ * impression and the first click of each showing are forwarded as events of their own, and none of
+ * these three touch the wrapper's state.
  */
 package org.ralnevo.lib.admob;
 
@@ -12,7 +14,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Clears the wrapper when the ad ends or cannot show, then starts loading the next ad.
+ * Clears the wrapper when the ad ends or cannot show, then starts loading the next ad. Also reports
+ * impressions and, once per showing, clicks to the engine.
  */
 class ralnevo_Admob_Rewarded_Inter_Show_Callback extends FullScreenContentCallback
 {
@@ -21,6 +24,12 @@
      * that wrapper's fields.
      */
     public final ralnevo_Admob_Rewarded_Inter_Wrapper wrapper;
+
+    /**
+     * Set once the click event has been raised for the current showing, so repeated taps on the
+     * same ad reach the engine only once. Cleared whenever a new showing starts.
+     */
+    private boolean clickReported = false;
 
     public ralnevo_Admob_Rewarded_Inter_Show_Callback(ralnevo_Admob_Rewarded_Inter_Wrapper wrapper)
     {
@@ -83,8 +92,32 @@
     public void onAdShowedFullScreenContent()
     {
         Log.d("ralnevo_Admob", "onAdShowedFullScreenContent Rewarded Inter");
-        // No state changes here: the wrapper keeps counting as loaded until a dismissal or a
-        // failed show resets it.
+        // No wrapper state changes here: the wrapper keeps counting as loaded until a dismissal or
+        // a failed show resets it. Only this callback's click flag is re-armed for the new showing.
+        clickReported = false;
+
         ralnevo_Admob_Rewarded_Inter_Wrapper.sendEvent(wrapper, "onRewardedVideoAdOpened");
     }
+
+    @Override
+    public void onAdImpression()
+    {
+        Log.d("ralnevo_Admob", "onAdImpression Rewarded Inter");
+        // The SDK counts one impression per showing, so it is forwarded as is.
+        ralnevo_Admob_Rewarded_Inter_Wrapper.sendEvent(wrapper, "onRewardedVideoAdImpression");
+    }
+
+    @Override
+    public void onAdClicked()
+    {
+        Log.d("ralnevo_Admob", "onAdClicked Rewarded Inter");
+
+        // Several taps during one showing raise the click event only once.
+        if (clickReported)
+            return;
+
+        clickReported = true;
+
+        ralnevo_Admob_Rewarded_Inter_Wrapper.sendEvent(wrapper, "onRewardedVideoAdClicked");
+    }
 }
